The credit statements screen only gets a list back from the saved copy. It cannot tell whether that copy is fresh, hours old, or was never loaded at all. An empty list looks the same whether the server answered "no statements" or no load has succeeded yet, for example offline on first use. I want the controller to keep the time of the last successful load and to say whether any load has succeeded. The screen can then show an "updated at" line and tell "nothing to show" apart from "not loaded yet".

Today carregarDadosOnline writes one thing when the server answers: the JSON of retorno.getLista(), under the ARQUIVO key, through a single edit and apply. getListaExtratos reads that key with a null default. When the value is null it returns a new empty ArrayList, and otherwise it decodes the JSON through the TypeToken. The class comment says plainly that the list shows whatever the last successful load stored and never waits for the network. So the data a screen shows can be arbitrarily old. Nothing in the saved state says when it was written.

The second gap follows from the null default. A fresh install gives an empty list. A server reply of an empty list, stored as "[]", decodes to an empty list too. The fragment calls getListaExtratos and then carregarDadosOnline, so it has no way to choose between "you have no statements" and "we could not load them yet". That choice matters most offline, where the load never succeeds and no event ever arrives.

My plan is to record the moment of each successful load next to the list, in the same preferences file, under a new key of its own. I will add two readers. getDataUltimaAtualizacao returns a java.util.Date, or null when nothing has been recorded. possuiDadosCarregados returns whether the ARQUIVO key exists at all. I keep the ARQUIVO key and its JSON exactly as they are, so copies already saved on devices still decode, and getListaExtratos stays untouched. The fragment's current calls compile and behave as before.

The code suggests another route: putting the time into the MensagemInformacoesDestaClasseForamAtualizadas event. That would only help screens that are listening at the moment of the load. The event also carries a fixed text by design, so screens reread through the controller anyway. Keeping the time in preferences lets a screen opened later, or opened offline, still know how old its copy is. I also considered wrapping the list and the time in one JSON object. That would change the stored format under ARQUIVO and break copies already saved, so a separate key is the better choice.

I store the time as a long from System.currentTimeMillis(), put in the same editor chain as the list, so one apply writes both together. The comment above that write says each load replaces the whole list and that apply writes in the background. I extend it to mention the time. The class comment at the top also gains a sentence about the time being kept beside the list.

On edge cases: getDataUltimaAtualizacao checks contains before getLong, so the 0L default is never turned into a 1970 date. A device that saved a list before this change has ARQUIVO but no time. There possuiDadosCarregados is true and the date is null, which is honest, since the age of that copy is unknown. A screen should treat a null date as "time unknown", not as "never loaded". That is why the two readers are separate and one is not derived from the other. Both read through preferencias(), so they see the same file and mode as the list.

For example, take a first start with no network. Today the screen gets an empty list and nothing else. Afterwards it also gets possuiDadosCarregados false and a null date, so it can say the data is not loaded yet. Now take a successful load whose reply has an empty list. Today that is again just an empty list. Afterwards it is an empty list with possuiDadosCarregados true and a date equal to the moment of the reply, so the screen can truthfully say there are no statements.

A test should pin down four things. Before any load, the date is null and possuiDadosCarregados is false. After a simulated successful reply, the date is not null, falls between times taken just before and after the callback, and possuiDadosCarregados is true. With only the old ARQUIVO value written by hand, the list decodes as before, possuiDadosCarregados is true and the date is null. A second reply replaces the recorded time with a later one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member's credit statements from the server and keeps them on the device as one JSON
  * text in shared preferences. getListaExtratos reads that saved copy, so it shows what the last
- * successful carregarDadosOnline stored. It does not wait for the network.
+ * successful carregarDadosOnline stored. It does not wait for the network. The time of that load
+ * is kept beside it, so a screen can say how old the copy is and tell an empty answer from no
+ * answer yet.
  */
 package com.brabeza.appdoaluno.Controladores;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,11 @@
      * Used both as the preferences file name and as the key inside it that holds the JSON list.
      */
     private static final String ARQUIVO = "Extratos";
+    /**
+     * Key, in the same preferences file, that holds the time of the last successful load as
+     * milliseconds since the epoch.
+     */
+    private static final String CHAVE_ULTIMA_ATUALIZACAO = "ExtratosUltimaAtualizacao";
 
     @Inject AppDoAlunoApplication application;
     @Inject ServiceProvider serviceProvider;
@@ -47,6 +55,25 @@
         }.getType());
     }
 
+    /**
+     * When the saved statements were last loaded from the server, or null if that time is not
+     * known.
+     */
+    public Date getDataUltimaAtualizacao() {
+        // The value is absent until a load has succeeded. A list saved before the time was kept
+        // has no time either, and also gives null.
+        SharedPreferences preferencias = preferencias();
+        if (!preferencias.contains(CHAVE_ULTIMA_ATUALIZACAO)) {
+            return null;
+        }
+        return new Date(preferencias.getLong(CHAVE_ULTIMA_ATUALIZACAO, 0L));
+    }
+
+    /** Whether a load has ever succeeded, so an empty list can be told apart from no data yet. */
+    public boolean possuiDadosCarregados() {
+        return preferencias().contains(ARQUIVO);
+    }
+
     /** Loads the statements from the server, keeps them and tells the screens ("recebeuDadosComSucesso"). */
     public void carregarDadosOnline() {
         // The member's id comes from the member already stored on the device.
@@ -54,9 +81,12 @@
                 .enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoLista<ExtratoTurma>>() {
                     @Override
                     public void recebeuDadosComSucesso(RetornoLista<ExtratoTurma> retorno) {
-                        // Each successful load replaces the whole saved list. apply writes in the
-                        // background.
-                        preferencias().edit().putString(ARQUIVO, new Gson().toJson(retorno.getLista())).apply();
+                        // Each successful load replaces the whole saved list and records when it
+                        // happened. Both go in one apply, which writes in the background.
+                        preferencias().edit()
+                                .putString(ARQUIVO, new Gson().toJson(retorno.getLista()))
+                                .putLong(CHAVE_ULTIMA_ATUALIZACAO, System.currentTimeMillis())
+                                .apply();
                         // The event carries a fixed text, not the list, so screens reread it
                         // through getListaExtratos.
                         EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(ExtratoTurma.class, "recebeuDadosComSucesso"));
